When the headline with the lock icon cannot be built, a story row falls back to the bare headline but ignores whether the story has been read. In a recycled row it keeps the color and font of whichever story was there before, so read stories can look unread and the reverse. The fallback headline should show the story's own read state, like any other plain headline.

The headline is bound in two ways. A story that is not prime and needs no login, or has a current user, gets its color and font set on the TextView from isStoryRead, followed by the bare text. Any other story goes through a try block that puts a styled builder into the same TextView. If something throws there, most likely while a font is loading, the catch block only calls setText with obj.getHl() and leaves the view's color and font alone.

That is the flaw. The existing comment in the plain branch already says that a recycled row would otherwise keep the previous story's color, and the catch block is a third route to a plain headline that misses this rule. Suppose a row last showed an unread plain story, so its TextView is Color.BLACK in HINDVADODARA_REGULAR, and is then bound to a read locked story with the headline "Rates held" whose builder fails. Today it shows "Rates held" in black and regular, as if unread. With the change it shows the same text in black_unread_story and HINDVADODARA_LIGHT. In the opposite order, an unread story today inherits the faded light look, and afterwards it gets black and regular.

I want one place that knows how a plain headline looks, so I move the read check, the color, the font and the text into a private method, setPlainHeadline, and call it from both the plain branch and the catch block. Copying the if/else into the catch block would also work, but the two copies could drift apart, which is how this gap looks today. Styling the TextView ahead of the outer condition is another option. However, it would also change the view's base font under headlines whose builder succeeds, and any character without its own typeface span would then be drawn differently. I prefer to leave that path exactly as it is.

The fallback text stays the bare headline with no icon, as now, because the icon depends on the very step that failed. The plain branch makes the same calls in the same order, so its rows do not change. One point to weigh is that Utils.setFont now runs inside the catch block, where an exception would escape. The plain branch already calls it with no guard, for the same two fonts, so I accept the same exposure here. The new method is private and the constructor is untouched, so code that creates a NewsItemView from a context carries on as before.

A test should force the builder path to fail on a row that was first bound to a story of the opposite read state, then check text, color and typeface in both directions. A second check should bind plain read and unread stories in turn and confirm that they look as they do today.

@@ -108,17 +108,7 @@
         // The plain headline needs a non-prime article that either needs no login or has a current
         // user; any other case builds the suffixed span below.
         if (!obj.isPrimeArticle() && (!obj.isLoginRequired() || TILSDKSSOManager.getInstance().getCurrentUserDetails() != null)) {
-            // Both branches set a color as well as a font, because a recycled row would otherwise
-            // keep the previous story's color. Read stories use black_unread_story with the light
-            // font; unread ones use black with the regular font.
-            if (ReadStoryTracker.getInstance(ETApplication.getInstance()).isStoryRead(obj.getId())) {
-                mViewHolder.headline.setTextColor(getResources().getColor(R.color.black_unread_story));
-                Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_LIGHT, new TextView[]{mViewHolder.headline});
-            } else {
-                mViewHolder.headline.setTextColor(Color.BLACK);
-                Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, new TextView[]{mViewHolder.headline});
-            }
-            mViewHolder.headline.setText(obj.getHl());
+            setPlainHeadline(obj);
         } else {
 
             try {
@@ -146,9 +136,27 @@
                 }
                 mViewHolder.headline.setText(builder);
             } catch (Exception e) {
-                mViewHolder.headline.setText(obj.getHl());
+                // The spans carry the read state, so without them the view itself has to show it.
+                setPlainHeadline(obj);
             }
         }
+    }
+
+    /**
+     * Shows the headline with no suffix and puts the read state on the TextView itself.
+     */
+    private void setPlainHeadline(NewsItem obj) {
+        // Both branches set a color as well as a font, because a recycled row would otherwise
+        // keep the previous story's look. Read stories use black_unread_story with the light
+        // font; unread ones use black with the regular font.
+        if (ReadStoryTracker.getInstance(ETApplication.getInstance()).isStoryRead(obj.getId())) {
+            mViewHolder.headline.setTextColor(getResources().getColor(R.color.black_unread_story));
+            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_LIGHT, new TextView[]{mViewHolder.headline});
+        } else {
+            mViewHolder.headline.setTextColor(Color.BLACK);
+            Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, new TextView[]{mViewHolder.headline});
+        }
+        mViewHolder.headline.setText(obj.getHl());
     }
 
     /**
